NetUtils passes on every flip of the connection the moment a broadcast reports it. A short drop, such as the one a handover between Wi-Fi and mobile data often produces, makes subscribers see a disconnect and then a reconnect within moments. Players and ad views then react twice to something the user never noticed. A loss of connection should reach subscribers only if it lasts for a few seconds. A drop that heals within that time should not be reported at all. A returning connection should still be reported at once, and the connection query should behave as it does today.

Today notifyState reads isConnected(), compares it with lastConnected, and calls every listener straight away when the two differ. Every CONNECTIVITY_ACTION broadcast is handled this way. The only thing filtered out is a broadcast that repeats the state the listeners already know. There is no notion of time: a disconnect that lasts a fraction of a second is treated exactly like one that lasts a minute.

That is a weak fit for the platform. During a handover the active network briefly goes away before the next one comes up, and the system announces each step with its own broadcast. With the present lines the listeners receive onDisconnected and then onConnected shortly after. Both implementors are user-facing: an advertising view and a player facade. A spurious onDisconnected probably makes them stop or pause playback, show an offline state, or abandon a load, only to restart it a moment later.

What I want is asymmetric. A loss is reported only after it has held for a grace period. A return is reported immediately, and it also cancels a loss that has not been reported yet. Reporting the return at once keeps recovery fast, and holding back the loss hides flaps. I will put the grace period in a constant, DISCONNECT_GRACE_MS, of 3000 ms. That is long enough to cover a typical handover and short enough that a real outage is still noticed promptly.

For the timing I use a Handler on the main Looper and one reusable Runnable, confirmDisconnect. Its callbacks can be removed by identity. The receiver's onReceive already runs on the main thread, so posting to the main looper keeps all state changes on one thread and adds no locking. The runnable does not trust the state from when it was scheduled. It calls isConnected() again when it fires and reports the loss only if the device is still offline. If the connection came back without a broadcast, nothing is reported. Listeners already believe the device is online, so that is correct.

A boolean, disconnectPending, records whether a confirmation is queued. It serves two purposes. When a second "offline" broadcast arrives during the grace period, notifyState must not schedule another confirmation or reset the timer. The flag makes that broadcast a no-op, so the first loss is confirmed 3000 ms after it began rather than after the last of a burst. It also lets cancelPendingDisconnect skip removeCallbacks when nothing is queued.

The dispatch part of the old method moves into a private dispatch(boolean). It sets lastConnected, logs the old "connected: " line, and iterates a copy of listeners so a listener may still unsubscribe from its own callback. The immediate path and the delayed path both go through it, so the rule is the same as before: outside subscribe, lastConnected changes exactly when listeners are told. notifyState then becomes the decision step. Null lastConnected is passed on at once, as before. A connected state cancels any pending loss and dispatches only if the last reported state was offline. A disconnected state schedules a confirmation only if the last reported state was online and nothing is queued yet.

Unsubscribe needs one addition. When the last listener leaves and the receiver is unregistered, a pending confirmation must be cancelled. Otherwise it could fire later against an empty list. It would also leave lastConnected set to false at a moment when no receiver is running. On the next first subscribe, lastConnected is read fresh from isConnected() anyway. Because the cancel happens at unregistration, disconnectPending is always false by then. subscribe therefore needs no change, and its comment about the broadcast delivered at registration stays true.

A simpler idea would be to debounce in each listener. Both implementors would then carry their own timers. The decision belongs here, next to the one place that compares states. Another idea is to delay both directions equally, but that would slow recovery for no gain. A third is to ignore broadcasts for a fixed time after any change. That would swallow a real return that follows quickly after a real loss, which the asymmetric rule handles correctly.

Two examples show the difference. Suppose listeners were last told "connected". A broadcast reports offline, and one second later another reports online. At present the listeners get onDisconnected and then onConnected. Under the new rule the first broadcast queues a confirmation and the second cancels it, so the listeners get nothing. Now suppose the device stays offline for ten seconds. At present onDisconnected arrives at once and onConnected at ten seconds. Under the new rule onDisconnected arrives at 3000 ms and onConnected still at ten seconds.

Callers notice only the delay. isConnected() is untouched, so the direct queries in the config activity and the data synchronizer behave exactly as now. The advertising view calls its own onDisconnected() directly in one place, and that call is unaffected. Its callback from NetUtils for a lasting outage now comes up to 3000 ms later. The ConnectivityListener interface keeps its two methods, so nothing that implements it has to change.

One caution: unsubscribe may be called off the main thread, while disconnectPending is otherwise touched only on the main thread. The listener list already had that exposure before, and both known callers probably subscribe and unsubscribe from UI code, so I am not adding synchronization. The comments also need updating. The header comment, the class comment and the notifyState javadoc must mention the grace period. The old comment on the null check is kept, with a note that such a state is passed on at once.

A test, probably under a looper-controlling framework since notifyState is package-private, should cover several cases. An offline state followed by an online one within the grace period notifies no one. An offline state that lasts past DISCONNECT_GRACE_MS gives exactly one onDisconnected. Repeated offline broadcasts do not push the confirmation later. Unsubscribing the last listener during the grace period means nothing fires afterwards. An online report after a confirmed loss gives onConnected with no delay.

@@ -2,7 +2,8 @@
  * Keeps a single process-wide watcher of connectivity: subscribe adds a listener and registers a
  * CONNECTIVITY_ACTION receiver for the first one, and unsubscribe unregisters it once the list is
  * empty. Each broadcast goes through notifyState, which compares the current state with
- * lastConnected and tells listeners only about real changes.
+ * lastConnected and tells listeners only about real changes. A return of the connection is told at
+ * once; a loss is held back for a short grace period and dropped if the connection returns in time.
  */
 package net.belbetec.advertising.util;
 
@@ -12,6 +13,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,11 +23,19 @@
 
 /**
  * One watcher of the network state for the whole app: tells its subscribers when the device goes
- * online or offline. The system receiver is registered while anyone is subscribed.
+ * online or offline. The system receiver is registered while anyone is subscribed. Going offline is
+ * reported only once it has lasted for the grace period, so brief drops during a handover between
+ * networks stay unseen.
  */
 public class NetUtils {
 
     private static final String TAG = "NetUtils";
+
+    /**
+     * How long a loss of connection must last before listeners hear of it. Handovers between
+     * networks often report a short disconnect that heals within this time.
+     */
+    private static final long DISCONNECT_GRACE_MS = 3000;
 
     public interface ConnectivityListener {
         void onConnected();
@@ -38,6 +49,20 @@
     private final List<ConnectivityListener> listeners = new ArrayList<>();
     private Boolean lastConnected;
     private boolean registered;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean disconnectPending;
+
+    private final Runnable confirmDisconnect = new Runnable() {
+        @Override
+        public void run() {
+            disconnectPending = false;
+            // The state is read again: if the connection came back without a broadcast, the
+            // listeners still believe it is up and nothing is reported.
+            if (!isConnected()) {
+                dispatch(false);
+            }
+        }
+    };
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -91,19 +116,48 @@
         if (listeners.isEmpty() && registered) {
             context.unregisterReceiver(receiver);
             registered = false;
+            cancelPendingDisconnect();
         }
     }
 
     /**
-     * Only a change of state reaches the listeners.
+     * Only a change of state reaches the listeners. A return of the connection is passed on at
+     * once; a loss is passed on only if it still holds after DISCONNECT_GRACE_MS, so a drop that
+     * heals within that time is never reported.
      */
     void notifyState() {
         boolean connected = isConnected();
         // lastConnected is null only before the first subscribe, when any state counts as a
-        // change.
-        if (lastConnected != null && lastConnected == connected) {
+        // change and is passed on at once.
+        if (lastConnected == null) {
+            dispatch(connected);
             return;
         }
+        if (connected) {
+            // A connection that comes back within the grace period cancels the pending loss, and
+            // listeners never learn of it.
+            cancelPendingDisconnect();
+            if (!lastConnected) {
+                dispatch(true);
+            }
+            return;
+        }
+        if (!lastConnected || disconnectPending) {
+            return;
+        }
+        Logger.debug(TAG, "connection lost, waiting " + DISCONNECT_GRACE_MS + " ms to confirm");
+        disconnectPending = true;
+        handler.postDelayed(confirmDisconnect, DISCONNECT_GRACE_MS);
+    }
+
+    private void cancelPendingDisconnect() {
+        if (disconnectPending) {
+            handler.removeCallbacks(confirmDisconnect);
+            disconnectPending = false;
+        }
+    }
+
+    private void dispatch(boolean connected) {
         lastConnected = connected;
         Logger.debug(TAG, "connected: " + connected);
         // Iterates a copy so a listener may unsubscribe from inside its callback without breaking
